On the car link settings page, smart launch mode and the car key can only be changed by tapping the small switch itself; tapping its text does nothing. Tapping either text should act exactly like tapping its switch, so the settings are easier to hit.

registerBleCallbacks attaches click listeners to carLinkSmartModeLaunchMenuSwitchBtn, bleCarKeySb, the help text and the settings entries. The two labels that describe the switches, smartModeLabelTv and bleCarKeyTv, get no listener here. A user who taps the words therefore gets no reaction and has to aim at the switch, which is a small target.

I want a tap on the label to be a click on the switch, not a second way of changing the setting. Passing `this` as the label's listener would not be enough: onClick would receive the label's id, and the switch would not have flipped first. Setting isChecked from the label and then running the toggle logic would duplicate what a click already does. Calling performClick on the switch avoids both problems. For a CompoundButton it flips the checked state and then calls the registered listener. I infer from their use that both switches are CompoundButton subclasses, and that should be confirmed against the layout.

The one trap is that performClick does not look at isClickable. The smart mode switch is probably made unclickable for a moment after each toggle to absorb double taps, and a label tap would slip past that. The helper therefore checks isClickable first. With the switch off and clickable, a tap on smartModeLabelTv does nothing today; with the new listener the switch turns on and its listener runs with the new state. With isClickable false, the same tap is ignored, as a tap on the switch would be.

onRelease sets the switch listeners to null, so the label listeners have to be cleared there too, because their lambdas hold the activity. A test should pin down that a label tap flips the matching switch exactly once and calls its listener once, that it leaves the other switch alone, and that nothing happens while the switch is not clickable.

@@ -356,6 +356,12 @@
         binding.bleCarKeySb.setOnClickListener(this)
         binding.carLinkSettingHelpTv.setOnClickListener(this)
 
+        // 点击文字等同于点击对应开关
+        binding.smartModeLabelTv.setOnClickListener {
+            clickSwitchFromLabel(binding.carLinkSmartModeLaunchMenuSwitchBtn)
+        }
+        binding.bleCarKeyTv.setOnClickListener { clickSwitchFromLabel(binding.bleCarKeySb) }
+
         binding.settingLockBl.setOnClickListener(this)
         binding.settingSoundCl.setOnClickListener(this)
         binding.settingReviseCl.setOnClickListener(this)
@@ -366,8 +372,21 @@
         initObserve()
     }
 
+    /**
+     * 点击文字时触发对应开关的点击
+     */
+    private fun clickSwitchFromLabel(switchBtn: View) {
+        // performClick does not look at isClickable, so a switch that is ignoring clicks is
+        // skipped here.
+        if (switchBtn.isClickable) {
+            switchBtn.performClick()
+        }
+    }
+
     override fun onRelease() {
         super.onRelease()
+        binding.smartModeLabelTv.setOnClickListener(null)
+        binding.bleCarKeyTv.setOnClickListener(null)
         binding.carLinkSmartModeLaunchMenuSwitchBtn.setOnClickListener(null)
         binding.bleCarKeySb.setOnClickListener(null)
         binding.carLinkSettingHelpTv.setOnClickListener(null)
